Each time the permission status is recomputed, the screen's loading, status, result, error and flag values are blanked before the stored settings have been read. Anything displaying them can briefly fall back to an empty state even when the answer is the same as before. Overlapping recomputations can also leave a mixture of two answers. Previously shown values should stay until the new outcome is known, and then be replaced as one consistent set. If a recomputation is cancelled or fails before reaching an outcome, the last values should remain. Final values, callbacks and the fresh load for pending stay as they are.

Today `run` starts by writing reset values into all five states: `isLoading` and `flag` become false, and `status`, `result` and `error` become null. Only after that does it ask `connectivity.isConnected()`, look at `isLocal` and call `WorkRequestStore.readMode(context)`. So the screen is told to forget what it knows before the job has found out anything new. `run` is a suspend function and the settings come from a store, so the read is probably where it suspends. If so, a frame can be drawn in the gap with everything blank.

Take a screen that already shows `status` as `ColorSchemeMode.CUSTOM` with a stored auth type in `result`, and run the job again with nothing changed. Under the present lines `status` goes from CUSTOM to null and back to CUSTOM, and `result` goes from the auth type to null and back. With the new order both keep their values throughout the read, then receive the same values again. Whether that last write counts as no change depends on the mutation policy the states were created with, which is probably the default structural one.

The early reset has a second cost when two runs overlap. Suppose both have reset and both are waiting on the store. The first resumes with `AuthDevice` and sets `status` to DEVICE and `flag` to true. The second resumes with an `AuthSuccess` and sets `status` to CUSTOM and `result` to its auth type, but that branch never touches `flag`. The end state is CUSTOM with `flag` still true, which belongs to neither outcome. Each branch relies on a reset that happened long before it, and that is the real defect here.

So I want every branch to end in one step that writes all five states. A small private `publish` function does this, with parameters for the loading value, the mode, the auth type and the device flag, each defaulting to the reset value. `error` is always written as null, because none of these branches puts anything else in it. In the overlap example the second run now writes `flag` as false along with CUSTOM, so whichever run finishes last leaves a complete answer of its own.

A cheaper option is to move the five reset lines down, to just before the test on `AuthNone`. That would close the gap during the read, but the unavailable and non-local branches would then need their own resets, and the rule that a branch must be preceded by a reset would stay unwritten. Naming the values in one call makes it hard to add a branch later that forgets one. I also considered wrapping the writes in a Compose snapshot to make them atomic across threads, but applying one can fail on a conflict, and `publish` has no suspension point between its writes. If the job runs on the main thread, which still has to be checked, that is enough.

The order of writes against callbacks matters. When not connected, the states are reset before `callbacks.onUnavailable()` today, so `publish()` has to come first there too. The device branch sets `status` and `flag` before `callbacks.onDeviceMode()`, and I keep that. For pending, the reset must land before `connectivity.load()`, since the load probably reports through these same states and a later reset would wipe its work.

What does shift is what can be seen during the work. `isConnected()`, `readMode` and `isAvailable()` now run while the old values are still in place. I do not expect any of them to depend on blank states, but the implementations of `callbacks` should be checked for that. On a first run the states simply hold whatever their owner initialised them with until the outcome is published.

Failure and cancellation change as well, and deliberately. An unexpected mode ordinal still throws through `Throwers.throwIllegalState()`, but the states now keep their last values where today they are left blank. The same holds when the coroutine is cancelled during the read. I think that is the better result, since a run that reached no answer has no grounds for erasing the previous one. The comment above the ordinal mapping should say so, and the header comment, which describes clearing first, has to be corrected.

A test should preload the states with CUSTOM and an auth type, hold the store read open, and check that nothing has changed before releasing it. Further cases should start from dirty values and check all five states for each outcome, including that not connected gives false, null, null, null, false before `onUnavailable` is called. The overlapping DEVICE and CUSTOM runs deserve their own case, as does an ordinal that throws.

@@ -1,8 +1,9 @@
 /*
- * Recomputes UI state from stored settings. It first clears all five MutableStates, then reports
- * unavailability, marks loading when not local, or maps the stored mode and result to one auth
- * state. That state sets status, result and flag, triggers a callback, or starts connectivity.load
- * when still pending.
+ * Recomputes UI state from stored settings. It works out the outcome first and only then writes
+ * all five MutableStates together, so readers keep the previous values until the new ones are
+ * known. It reports unavailability, marks loading when not local, or maps the stored mode and
+ * result to one auth state. That state sets status, result and flag, triggers a callback, or
+ * starts connectivity.load when still pending.
  */
 package unnamed
 
@@ -22,16 +23,13 @@
 ) {
         suspend fun run() {
             val custom = ColorSchemeMode.CUSTOM
-            isLoading.setValue(false)
-            status.setValue(null)
-            result.setValue(null)
-            error.setValue(null)
-            flag.setValue(false)
-            // When not connected, the states stay as reset and only onUnavailable is called.
+            // Every branch publishes exactly once, after its outcome is known and before any
+            // callback or load. When not connected, the states are reset and onUnavailable is called.
             if (!connectivity.isConnected()) {
+                publish()
                 callbacks.onUnavailable()
             } else if (!isLocal) {
-                isLoading.setValue(true)
+                publish(loading = true)
             } else {
                 val mode = WorkRequestStore.readMode(context)
                 // A stored result is read only for CUSTOM mode, and other modes leave it null.
@@ -39,7 +37,8 @@
                 ) WorkRequestStore.readResult(context, WorkRequestStore.uuid) as AuthResult? else null
                 val available = callbacks.isAvailable()
                 // Ordinal 0 gives none, 1 depends on callbacks.isAvailable, and 2 uses the stored
-                // result. Any other ordinal throws.
+                // result. Any other ordinal throws. Nothing has been published at this point, so
+                // a throw leaves the previous values in place.
                 val state: Any = when (mode.ordinal) {
                     0 -> AuthNone
                     1 -> if (available) AuthDevice else AuthPending
@@ -59,21 +58,36 @@
                     else -> Throwers.throwIllegalState()
                 }
                 if (state == AuthNone) {
-                    isLoading.setValue(true)
+                    publish(loading = true)
                 } else if (state == AuthDevice) {
-                    status.setValue(ColorSchemeMode.DEVICE)
-                    flag.setValue(true)
+                    publish(mode = ColorSchemeMode.DEVICE, deviceMode = true)
                     callbacks.onDeviceMode()
                 } else if (state is AuthSuccess) {
-                    status.setValue(ColorSchemeMode.CUSTOM)
-                    result.setValue(state.authType)
+                    publish(mode = ColorSchemeMode.CUSTOM, authType = state.authType)
                 } else {
                     if (state != AuthPending) {
                         Throwers.throwIllegalState()
                     }
-                    // Pending is the only state that triggers a fresh load.
+                    // Pending is the only state that triggers a fresh load. The reset comes first
+                    // so that it cannot overwrite anything the load reports.
+                    publish()
                     connectivity.load()
                 }
             }
         }
+
+        // Writes all five states together. Whatever a caller leaves out goes back to its reset
+        // value, so nothing from an earlier or overlapping run is mixed into the new outcome.
+        private fun publish(
+            loading: Boolean = false,
+            mode: ColorSchemeMode? = null,
+            authType: Any? = null,
+            deviceMode: Boolean = false
+        ) {
+            isLoading.setValue(loading)
+            status.setValue(mode)
+            result.setValue(authType)
+            error.setValue(null)
+            flag.setValue(deviceMode)
+        }
 }
